Saving an answer always takes the task id, class id, course id and task type from the stored answer data. Because of that, an answer can only be sent for whichever task is held there at that moment. A caller that wants to save an answer for a different task has to overwrite the shared stored data first and then restore it, which is fragile. For example, this applies to answers collected earlier and sent after the user has moved to another task. Callers should be able to supply these four task values directly. The existing call must keep working exactly as it does today.

Today saveExamAnswer builds the request object from three sources. Its own arguments supply the exam, group, answer and pen data. CommonDatas supplies the account and school ids. StoredDatas.getAnswerData supplies taskId, classId, tchCourseId and taskType. Those last four reads sit in the middle of the method, so the method has no way to receive them from outside. The header comment already warns that StoredDatas must hold the current task's data before calling. That warning describes the limitation: the method is bound to one implicit, global task context.

The need is to save an answer against a task that is not the one currently in StoredDatas, without the caller having to mutate and restore shared state around the call. Mutating StoredDatas for that purpose is risky. The request is enqueued asynchronously, and other code probably reads the same stored values. A temporary swap could leak into unrelated screens.

I can think of two ways to do this. One is a setter on ApiSaveExamAnswer that overrides the task context for the next call. That adds hidden mutable state to an object that is created per use, and it makes the order of calls matter. The other is a second saveExamAnswer overload that takes taskId, classId, tchCourseId and taskType as leading parameters, with the rest unchanged. The existing signature then reads the four values from StoredDatas and delegates. I prefer the overload. It keeps one body that builds the payload, so the payload cannot drift between the two entry points. The only thing that differs is where the four values come from. The overloads differ in arity (18 against 14 parameters), so existing calls resolve unambiguously to the old one.

The payload itself must not change. The server expects the same keys in the same order. So in the shared body the four puts stay exactly where they are: taskId, classId and tchCourseId after accountNo, and taskType after groupId. They now put the parameters instead of calling StoredDatas. Nothing else in the JSON building, the recordType check, the pen branch, the logging through toLogString or the enqueue call changes.

There is one subtle difference in timing. In the old path StoredDatas was read after the CommonDatas reads. Now it is read at the top of the delegating method. These getters are probably plain reads without side effects, so the order should not matter, but that is worth checking. I declare the new parameters as String on the assumption that getAnswerData returns String, which its use here suggests. That still has to be confirmed against StoredDatas before this compiles cleanly. If a caller passes null for one of the ids, the null is put into the object just as a null from StoredDatas would be today, so behaviour for missing values is unchanged.

Take an example. StoredDatas holds taskId "T2" and classId "C2". A caller wants to save an answer it recorded while working on task "T1" in class "C1". Today the request carries taskId "T2" and classId "C2", which attributes the answer to the wrong task. With the new overload the caller passes "T1" and "C1" and the request carries exactly those. Calling the old fourteen-argument method in the same situation still produces "T2" and "C2", identical to the present output.

The header comment becomes partly false once an overload exists. I reword it to say the StoredDatas values are the default and that an overload accepts the four task values from the caller. The comment also now mentions taskType, which was always read from StoredDatas but was not named there. I add a short comment in the file's own style above the new overload.

A test should pin down three things, probably by capturing the requestJson field through a mocked ApiStore or by inspecting the logged string. First, the old signature yields the same JSON as before for fixed StoredDatas and CommonDatas values. Second, the new overload uses the passed taskId, classId, tchCourseId and taskType even when StoredDatas holds different ones. Third, key order and the remaining fields are identical between the two paths for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Saves one question's answer to teach/saveExamAnswer as a form-encoded POST with the JSON payload
  * in a single requestJson field. saveExamAnswer mixes its arguments with account and school ids
- * read from CommonDatas and with task, class and course ids read from StoredDatas, so both must
- * hold the current task's data before calling. It adds an optional duration marker and pen data,
+ * read from CommonDatas and, by default, with task, class and course ids and the task type read
+ * from StoredDatas, so both must hold the current task's data before calling. An overload takes
+ * those four task values from the caller instead, for answers that belong to a task other than
+ * the one currently held in StoredDatas. It adds an optional duration marker and pen data,
  * logs the payload with interPwd removed through toLogString, then enqueues the full object.
  */
 package com.norvario.education.httprequest.api;
@@ -41,6 +43,22 @@
                                long duration,String recordType,
                                JSONArray jsonArray, int deviceType,
                                ApiCallback<BaseResponse> callback) {
+        saveExamAnswer(StoredDatas.getAnswerData("taskId"), StoredDatas.getAnswerData("classId"),
+                StoredDatas.getAnswerData("tchCourseId"), StoredDatas.getAnswerData("taskType"),
+                examId, groupId, autoScoring, titleType, answer,
+                knowledgePointId, examGroupId, examGroupAutoScoring, examGroupTitleType,
+                duration, recordType, jsonArray, deviceType, callback);
+    }
+
+    //由调用方指定任务上下文，不读取 StoredDatas
+    public void saveExamAnswer(String taskId, String classId, String tchCourseId, String taskType,
+                               String examId,
+                               String groupId, String autoScoring, String titleType,
+                               String answer,
+                               int knowledgePointId, String examGroupId,String examGroupAutoScoring,String examGroupTitleType,
+                               long duration,String recordType,
+                               JSONArray jsonArray, int deviceType,
+                               ApiCallback<BaseResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -51,13 +69,13 @@
             // The same account id fills both operateAccountNo and accountNo.
             jsonObject.put("accountNo", CommonDatas.getAccountId());
 
-            jsonObject.put("taskId", StoredDatas.getAnswerData("taskId"));
-            jsonObject.put("classId", StoredDatas.getAnswerData("classId"));
-            jsonObject.put("tchCourseId", StoredDatas.getAnswerData("tchCourseId"));
+            jsonObject.put("taskId", taskId);
+            jsonObject.put("classId", classId);
+            jsonObject.put("tchCourseId", tchCourseId);
 
             jsonObject.put("examId", examId);
             jsonObject.put("groupId", groupId);
-            jsonObject.put("taskType", StoredDatas.getAnswerData("taskType"));
+            jsonObject.put("taskType", taskType);
             jsonObject.put("autoScoring", autoScoring);
             jsonObject.put("titleType", titleType);
 
